Saving a settings file can lose it without anyone knowing. The file is emptied as soon as the save starts, and when the write then fails, for example on a full disk, the caller is told nothing and the old settings are gone. Loading has the same flaw in memory: a read that fails leaves the list empty or half filled.

A failed save should reach the caller as an exception and leave the file with its earlier text, or absent if it was absent. A failed load should keep the lines already held. Successful loads and saves must give the same results as today.

The weak point in save is the moment it opens the file. It builds a PrintWriter directly on this.file, and that constructor truncates an existing file before a single line is written. From there until the last println has reached the disk, the only copy of the user's settings is the list in memory.

The second half of the problem is that PrintWriter never throws from println or close. It records trouble in an internal flag which has to be asked for with checkError, and save does not ask. So although the method declares throws Exception, the only failure that gets out of the writing part is a failure to open the file. A write that fails later looks exactly like a success.

A small case makes it concrete. The file holds a=1 and b=2, the list holds a=1 and b=3, and the disk refuses the write. Under the present lines the file is cut to nothing at the open, both println calls appear to work, the writer is closed quietly and save returns normally. The file is now empty and the dialog that asked for the save has no reason to warn. With the new lines the same write throws an IOException, the text with a=1 and b=2 is written back, and the exception goes on to the caller.

The load side has a matching flaw. It clears the list first and then adds each line as it is read. If the list holds a=1 and b=2 and the file exists but cannot be opened, the FileReader constructor throws and the list is already empty. If reading breaks off halfway, the list holds only the first part of the file, with nothing to mark it as partial. A later save would then write that loss to disk.

For load the cure is simple: gather the trimmed lines in a local list and only move them into this.lines once reading has finished. In the case above the exception still comes out, but a=1 and b=2 are still in the list. I keep the same list object and refill it rather than assigning a new one, because getLines hands out the live list: JavaPreferencesDialog iterates over it and removes entries from it. Swapping the object would cut off anyone who still holds the earlier reference.

A missing file is not a failed load. Today it gives an empty list, and I keep that by clearing before the early return. The stopFlag check in the read loop stays where it is, and whatever has been gathered when it breaks out still lands in the list, as now.

For save I first turn the whole list into bytes, then read the present content of the file, and only then open it for writing. The bytes have to match what the present writer produces, so I still use println through a PrintWriter, this time over a StringWriter, and encode with getBytes without an argument. That gives the platform line separator and the default charset, just as a PrintWriter on a File does. A successful save therefore yields the same file.

The obvious alternative is to write a temporary file beside the real one and rename it into place. That would also cover a process that dies in the middle of a save, which my approach does not. I decide against it because a rename puts a new file where the old one was. Permissions and ownership would have to be carried over, a symbolic link would be replaced by a plain file, and the folder itself would have to be writable. These files can be launch settings in an installation folder, where probably only the file is open for writing. Overwriting in place keeps all of that as it is today.

The cheaper alternative is to keep the PrintWriter and throw when checkError is true. That ends the silence but still leaves an empty or half-written file, and it drops the real cause, since checkError only returns a boolean. Writing the bytes through a FileOutputStream gives me the original IOException. I close the stream with try-with-resources rather than quietly, because some file systems report a failed write only at close, and that too has to count as a failed save.

The undo step has three cases. If I hold the earlier content, I write it back. If there was no file before, I delete the partial one, so a first save that fails leaves no fragment for the next load to pick up. If the file existed but could not be read, there is nothing to restore. I let such a save go ahead without the safety net, because today it works and refusing it would be a new restriction.

Opening the file sits outside the guarded part on purpose. When the open fails, for example on a read-only file, nothing has been truncated, so there is nothing to undo, and the caller gets the same FileNotFoundException as before. One new way to fail does arise: if the file counts as readable but reading its present content throws, save stops there. The file is untouched at that point, so I think that is the right outcome.

Putting the old text back can fail as well. After a full disk it has a good chance, because truncating the file frees at least the room the old text took, but it is not guaranteed. In that case I attach the second exception to the first as a suppressed one, so the caller still sees why the save went wrong. The earlier text lives only in memory, and I say so in the class comment so that nobody reads the promise as covering a killed process.

Callers need no new signatures, since load and save already declare throws Exception. What they notice is that save can now throw in cases where it used to return, and that a failed load no longer wipes the list. Whether each dialog shows a useful message for that exception still has to be checked. A dialog that swallows a failed load on a fresh object and then saves would still write a nearly empty file; that is a decision for the dialog and I leave it there.

Tests should pin a plain round trip first: a list with a=1 and b=3 saves as exactly those two lines, each ended by the platform separator. Then a load from a path that exists but is a directory should throw and leave a previously filled list intact, while a load from a missing path should empty it. A list reference taken from getLines before a load should show the new lines afterwards. The failing write is harder to provoke portably; a very small or full file system would do it, and there the test should check both the exception and the restored text, plus the absence of a file that was not there before.

@@ -2,6 +2,8 @@
  * Holds a text file in memory as an editable list of lines. load replaces the list with the
  * trimmed lines of the file. Callers then find, replace or remove lines by their leading text
  * through indexOfPrefix, setLine and removeLine. save writes each line back to the same file.
+ * A load that fails leaves the list as it was, and a save that fails puts the earlier text of the
+ * file back.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -12,8 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +29,10 @@
 /**
  * A text file held in memory as a list of lines. By default the file lies in
  * the data directory and is named after the application.
+ * <p>
+ * A save overwrites the file in place, so its permissions and any link to it stay. The earlier
+ * text is held in memory meanwhile, so a process that is killed during a save can still leave the
+ * file cut short.
  */
 public class PropertiesFile {
     protected static Logger logger = LoggerFactory.getLogger(xorDecode(toXorChars("")));
@@ -85,13 +96,18 @@
         return -1;
     }
 
-    /** read from the persistent storage. */
+    /**
+     * read from the persistent storage. When reading fails, the list keeps the lines it held
+     * before.
+     */
     public void load() throws Exception {
-        // The list is cleared first, so a missing file leaves it empty rather than holding stale
-        // lines.
-        this.lines.clear();
-
-        if (!file.exists()) return;
+        // A missing file leaves the list empty rather than holding stale lines.
+        if (!file.exists()) {
+            this.lines.clear();
+            return;
+        }
+        // The lines are gathered here first, so a read that breaks off leaves the list alone.
+        List<String> loaded = new LinkedList<>();
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(this.file));
@@ -100,7 +116,7 @@
                 // Each line is trimmed, so any leading and trailing whitespace is lost on the next
                 // save.
                 line = line.trim();
-                this.lines.add(line);
+                loaded.add(line);
                 line = in.readLine();
                 if ((LoggerFactory.stopFlag != 0)) break;
             }
@@ -109,22 +125,66 @@
             // caller.
             StreamUtils.closeQuietly(in);
         }
-    }
-
-    /** save to the persistent storage. */
+        // The same list object is refilled, because callers may hold it from getLines.
+        this.lines.clear();
+        this.lines.addAll(loaded);
+    }
+
+    /**
+     * save to the persistent storage. When writing fails, the earlier text of the file is put back,
+     * or the file is deleted if there was none before, and the exception reaches the caller.
+     */
     public void save() throws Exception {
         logger.info(strings[1] + file.getAbsolutePath());
-        PrintWriter out = null;
+        // Opening the file empties it, so the new text and the earlier one are both at hand first.
+        byte[] content = this.renderLines();
+        boolean existed = this.file.exists();
+        byte[] previous = null;
+        if (this.file.isFile() && this.file.canRead())
+            previous = Files.readAllBytes(this.file.toPath());
+
+        // When the file cannot be opened, it is still untouched and there is nothing to undo.
+        OutputStream out = new FileOutputStream(this.file);
         try {
-            // PrintWriter on a File creates or truncates the file, and println ends each line with
-            // the platform line separator.
-            out = new PrintWriter(this.file);
-            for (String line : this.lines) {
-                out.println(line);
-                if ((LoggerFactory.stopFlag != 0)) break;
+            writeAndClose(out, content);
+        } catch (IOException e) {
+            this.undoSave(existed, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The text that save writes: println ends each line with the platform line separator, and the
+     * bytes are in the default charset, which load reads as well.
+     */
+    private byte[] renderLines() {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        for (String line : this.lines) {
+            out.println(line);
+            if ((LoggerFactory.stopFlag != 0)) break;
+        }
+        return text.toString().getBytes();
+    }
+
+    private static void writeAndClose(OutputStream out, byte[] content) throws IOException {
+        // The stream is not closed quietly, because a failed write may only show up on close.
+        try (OutputStream stream = out) {
+            stream.write(content);
+        }
+    }
+
+    /** Brings the file back to its state before a save that failed with the given cause. */
+    private void undoSave(boolean existed, byte[] previous, IOException cause) {
+        try {
+            if (previous != null) {
+                writeAndClose(new FileOutputStream(this.file), previous);
+            } else if (!existed) {
+                Files.deleteIfExists(this.file.toPath());
             }
-        } finally {
-            StreamUtils.closeQuietly(out);
+        } catch (IOException e) {
+            // The cause tells why the save failed, so this second failure only goes along with it.
+            cause.addSuppressed(e);
         }
     }
 
